The client contract gives one fixed reconnect interval, so whoever schedules reconnects has only the same wait to use on the first failure and on the fiftieth. During a long outage that drains the device, and clients that dropped together keep returning together. The contract should offer a ready way to get the wait before each successive reconnect: the configured interval at first, then growing and spread out up to a bound, never shorter than configured, and starting over once a connection is good again. Existing implementations and callers must keep working untouched; switching the reconnect scheduling over is separate work.

The contract describes reconnect pacing with a single number. getReconnectInterval takes no argument and its comment says only that it is the reconnect interval, so nothing in the signature lets a caller say how many attempts have already failed. Whoever schedules a reconnect can read the value and wait that long, or invent a policy of its own on top.

A flat wait is fine for a short network blip and poor for a real outage. If an implementation returns 3000, the wait is 3000 before the first attempt, 3000 before the fifth and 3000 before the hundredth. On a mobile device that means steady radio use for nothing. For the server it is worse: clients cut off at the same moment all wait the same time and come back at the same moment, again and again.

The need reaches beyond one spot, because reconnects have more than one trigger. The ping timer and the message timeout timer both call resetConnect when the link looks dead, besides whatever the implementation does when the channel drops. A pacing rule belongs next to the interval it stretches, so that these paths can share one definition.

The obvious move is an overload of getReconnectInterval that takes an attempt number. As an abstract method it would break every existing implementation of the interface. As a default method it would compile, but an interface holds no state, so each caller would still have to keep its own counter and its own idea of when to clear it. The counter is the half that is easy to get wrong.

So I put a small final class, ReconnectBackoff, inside the interface. It takes an ImClient, keeps the count of consecutive attempts and hands out the next wait through nextDelay. No method of the interface changes, so implementers have nothing to add and getReconnectInterval keeps its signature and its role as the configured value. A nested type also avoids relying on default methods, which spares me from assuming a language level for the SDK.

The growth rule is doubling, stopped after four doublings, so the ceiling is sixteen times the configured interval. I prefer a multiple to an absolute cap, because an absolute one could fall below what somebody has configured and would quietly shorten their wait. The multiple follows the configuration whatever its size, and the interval is read afresh on every call, so a changed setting takes effect on the next attempt.

Spreading matters as much as growth. Pure doubling keeps clients in step, only with longer gaps. nextDelay therefore picks a random value between the configured interval and the current ceiling, both ends included. The lower end is deliberate: the result is never shorter than what the implementation asks for. The price is that the first wait is exactly the configured interval, because floor and ceiling coincide there. The first wave after a mass disconnect is still aligned and the spreading starts with the second. I accept that, since an isolated drop then recovers just as quickly as the setting says.

With a configured interval of 3000, the first call gives 3000, the second something from 3000 to 6000, the third from 3000 to 12000, the fourth from 3000 to 24000, and the fifth and every later one from 3000 to 48000. After reset the next call gives 3000 again. Reading getReconnectInterval directly still returns 3000 every time, so code that does not use the helper sees no difference.

Large and odd settings need care because the result is an int. With an interval of 200000000 the fifth ceiling would be 3200000000, which does not fit. The shift is therefore done in long and the ceiling is clamped to Integer.MAX_VALUE. An interval of zero has a ceiling of zero and always yields zero. A negative interval makes no sense as a wait, so the helper treats it as zero; otherwise the random bound could go negative and throw. The bound itself, ceiling minus interval plus one, cannot overflow: for any interval of at least one it stays within int range, and for zero it is one.

Threads are the other concern. Timer callbacks and the network event loop probably both reach the reconnect path, so the count is guarded by the object's lock. I read the interval from the client before taking that lock, since calling into an implementation I know nothing about while holding it invites a deadlock. Two simultaneous calls then count as two attempts, which is the cautious outcome.

When to start over is the part people will get wrong, so the contract should say it where they look. A socket that opens but is then refused at authentication has not recovered, and clearing the count on a bare connect would bring back the flat hammering for precisely that failure. I document on authenticate that the count is cleared once the server confirms authentication, and on resetConnect that a reset is not a success and must leave the count alone. Both are guidance to the implementation. The comment on getReconnectInterval also has to call it the base interval and point to the helper, and the summary at the top should mention it.

I also expose the number of attempts handed out since the last reset. A caller deciding whether to refresh the address list with updateUrlList, or to tell the user that the link is down, needs that figure, and without it would keep a second counter beside this one. What the helper does not do is schedule anything or alter how an implementation reconnects today. The reconnect code still has to create one instance per client, ask it for each wait and reset it, and where best to do that has to be checked there.

Tests need only a stub client with a settable interval. They should pin that the first value equals the interval, that over many draws the second to sixth values stay between the interval and two, four, eight, sixteen and sixteen times it, and that reset brings back the first value and a count of zero. An interval of 200000000 should never yield a negative number or anything below itself, and zero and negative intervals should yield zero. Asserting exact random values would be brittle, so ranges are the right check.

@@ -3,7 +3,8 @@
  * callbacks, connect opens the server link, and sendMsg sends messages, with an overload that
  * takes a resend flag. It also exposes the helpers other SDK parts work with, namely the
  * dispatcher, timeout timer, unread and auth managers and the heartbeat and auth message bodies,
- * plus the intervals and counts for connecting, reconnecting and resending. The other calls drive
+ * plus the intervals and counts for connecting, reconnecting and resending, and a backoff helper
+ * that stretches the reconnect interval while attempts keep failing. The other calls drive
  * the connection's life: resetting it, authenticating and undoing that, refreshing the server URL
  * list, closing, and passing on the app status.
  */
@@ -21,6 +22,8 @@
 import com.garmevo.imsdk.proto.message.IMPingMessage;
 import com.garmevo.imsdk.proto.message.ResponseMessage;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * im客户端
  */
@@ -88,7 +91,9 @@
     int getConnectTimeout();
 
     /**
-     * 重连间隔
+     * 重连基础间隔
+     * <p>
+     * 连续重连失败时，可用 {@link ReconnectBackoff} 在此基础上逐次拉长等待时间
      */
     int getReconnectInterval();
 
@@ -109,6 +114,8 @@
 
     /**
      * 重置socket
+     * <p>
+     * 重置不代表连接已恢复，不应因此调用 {@link ReconnectBackoff#reset()}
      */
     void resetConnect();
 
@@ -122,6 +129,11 @@
      */
     boolean isClosed();
 
+    /**
+     * 发起认证
+     * <p>
+     * 服务器确认认证成功后连接才算恢复，此时应调用 {@link ReconnectBackoff#reset()}
+     */
     void authenticate();
 
     void decertification();
@@ -131,4 +143,67 @@
     void close();
 
     void setAppStatus(int status);
+
+    /**
+     * 重连退避
+     * <p>
+     * 以 {@link ImClient#getReconnectInterval()} 为基础，连续重连时逐次拉长等待时间，
+     * 并加入随机抖动，避免大量客户端同时重连。每个客户端使用一个实例，线程安全
+     */
+    final class ReconnectBackoff {
+
+        /**
+         * 等待上限最多翻倍的次数，即上限为基础间隔的16倍
+         */
+        private static final int MAX_DOUBLINGS = 4;
+
+        private final ImClient mClient;
+
+        /**
+         * 上次清零后已计入的重连次数
+         */
+        private int mAttempts;
+
+        public ReconnectBackoff(ImClient client) {
+            mClient = client;
+        }
+
+        /**
+         * 获取下一次重连前的等待时间，并计入一次重连
+         * <p>
+         * 第一次等于基础间隔，之后在基础间隔与当前上限之间随机取值，单位与基础间隔相同
+         */
+        public int nextDelay() {
+            // 在锁外读取，避免持锁调用客户端实现
+            int interval = Math.max(0, mClient.getReconnectInterval());
+            int limit;
+            synchronized (this) {
+                limit = delayLimit(interval, mAttempts);
+                mAttempts++;
+            }
+            return interval + ThreadLocalRandom.current().nextInt(limit - interval + 1);
+        }
+
+        /**
+         * 上次清零后已计入的重连次数
+         */
+        public synchronized int getAttempts() {
+            return mAttempts;
+        }
+
+        /**
+         * 连接恢复后清零，下一次重连重新从基础间隔开始
+         */
+        public synchronized void reset() {
+            mAttempts = 0;
+        }
+
+        /**
+         * 计算等待上限，超出int范围时取int最大值
+         */
+        private static int delayLimit(int interval, int attempts) {
+            long limit = (long) interval << Math.min(attempts, MAX_DOUBLINGS);
+            return (int) Math.min(limit, Integer.MAX_VALUE);
+        }
+    }
 }
